The home screen draws a card for every wallet in the vault, and the links for creating and importing a wallet come after the last card. With many wallets, those links end up far down the page. A long list should start out short, show how many wallets are left out, and open in full and close again with one tap. The current wallet must always be among the cards shown, wherever it sits in the list. Short lists should look as they do today, and wallets should keep their order.

`HomeScreen` loops over `wallets` and draws one full-width `Column` for each entry, with no limit. The `Row` that holds `composeCreateWallet` and `composeImportWallet` follows directly after the loop, so its position depends on the size of the vault. With two wallets it sits just under the second card. With twelve wallets it comes after twelve cards, and the user has to pass all of them to reach it.

One answer would be to move the `Row` above the loop. That changes the layout for everyone, including users with one or two wallets who have no problem today, and the list itself stays just as long. A search field is another option, but it needs a translated hint and is a lot of interface for a list that is usually short. Folding the list leaves short lists alone and keeps the order of the page, so I choose that.

The fold must not hide the current wallet. The card background already distinguishes it with `chosen` instead of `panel`, and that marking is useless if the card is not drawn. A plain cut after the first five entries would lose the current wallet whenever it sits further down. `inFoldedList` therefore takes the index of an entry and the index of the current wallet. If the current wallet is among the first five, or there is none, the first five are shown. Otherwise the first four are shown plus the current one. Either way a folded list has exactly five cards, so the number of hidden wallets is always `wallets.size - FOLDED_WALLETS`. I prefer this to moving the current wallet to the top, because cards that change places after each choice are harder to find again.

Take nine wallets with the current one at index 7. At present the loop draws all nine cards. With the fold it draws indexes 0, 1, 2, 3 and 7, followed by a link reading `+4 ▼`. Tapping the link draws all nine in vault order and changes its text to `-4 ▲`, and a second tap folds the list again. If the current wallet is at index 2 instead, the folded list is simply indexes 0 to 4.

The threshold needs some care. With six wallets a strict limit of five would replace a single card with a link, which saves almost no space and costs a tap. I therefore fold only when at least two wallets would be hidden, that is when `wallets.size` is greater than `FOLDED_WALLETS + 1`. Six wallets are still drawn in full with no link, and seven give five cards and `+2 ▼`. An empty vault gives an empty `shown` list and no link, so the loop still draws nothing there.

When `current` is null or matches no wallet, `indexOfFirst` returns -1. That is below `FOLDED_WALLETS`, so the first five entries are shown, and no entry has index -1. This case needs no branch of its own.

The link text consists of a sign, a number and an arrow, so it needs no new translated string. The drawback is that a screen reader probably reads it poorly, and a translated click label would be a sensible follow-up. The open state lives in a plain `remember`, so the list is folded again each time the screen enters composition afresh. I accept that, because folded is the intended starting point and nothing about it is worth storing.

A test should pin the boundary at six and seven wallets, and the current wallet at index 4, at index 5 and at the last index, since the choice between five and four leading cards turns on the first two. It should also cover a null `current`, and check that opening the list shows every wallet in vault order. `inFoldedList` is private, so these checks have to go through `HomeScreen`, by counting cards and reading the link text.

@@ -1,9 +1,10 @@
 /*
  * Draws the home screen from the vault's wallet list and hands every choice back through
  * callbacks: onChoose marks a wallet current, onGo opens a screen and onTab switches the bottom
- * tab. HomeScreen draws nothing of its own beyond this page. A set of small private composables
- * supplies the fixed labels and the messaging teaser panel. The public link color is shared with
- * other screens, including the Messages screen.
+ * tab. HomeScreen draws nothing of its own beyond this page. A long wallet list starts folded, so
+ * the links under it stay in reach. A set of small private composables supplies the fixed labels,
+ * the fold toggle and the messaging teaser panel. The public link color is shared with other
+ * screens, including the Messages screen.
  */
 @file:JvmName("HomeKt")
 
@@ -20,7 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import xts.vault.Vault
@@ -32,6 +36,25 @@
  * Colour for tappable text links, here and in Messages.kt.
  */
 val link = Color(0xFF5AA9FF)
+
+/** How many wallets a folded list shows. */
+private const val FOLDED_WALLETS = 5
+
+/**
+ * Whether the wallet at index is drawn while the list is folded. The current wallet always is: if
+ * it sits too far down, it takes the last of the FOLDED_WALLETS places. A currentIndex of -1 means
+ * that no wallet is current.
+ */
+private fun inFoldedList(index: Int, currentIndex: Int): Boolean {
+    val leading = if (currentIndex < FOLDED_WALLETS) FOLDED_WALLETS else FOLDED_WALLETS - 1
+    return index < leading || index == currentIndex
+}
+
+// Only a sign, a number and an arrow, so there is nothing to translate.
+@Composable
+private fun composeFoldToggle(hidden: Int, expanded: Boolean) {
+    Text(if (expanded) "-$hidden ▲" else "+$hidden ▼", color = link)
+}
 
 @Composable
 private fun ColumnScope.composePage() {
@@ -76,7 +99,14 @@
             Body(tr(R.string.mainactivity_no_wallets_yet), textC)
             Body(tr(R.string.home_create_a_new_wallet_or_import))
         }
-        for (w in wallets) {
+        var expanded by remember { mutableStateOf(false) }
+        // Hiding a single wallet would save no space worth a tap, so at least two must be hidden.
+        val foldable = wallets.size > FOLDED_WALLETS + 1
+        val currentIndex = wallets.indexOfFirst { it.id == current }
+        val shown = wallets.filterIndexed { index, _ ->
+            !foldable || expanded || inFoldedList(index, currentIndex)
+        }
+        for (w in shown) {
             Column(
                 Modifier.fillMaxWidth()
                     .background(if (w.id == current) chosen else panel, RoundedCornerShape(12.dp))
@@ -85,6 +115,11 @@
             ) {
                 Text(w.name, color = textC, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
                 Body(shortAddress(w.address))
+            }
+        }
+        if (foldable) {
+            Column(Modifier.clickable { expanded = !expanded }) {
+                composeFoldToggle(wallets.size - FOLDED_WALLETS, expanded)
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(18.dp)) {
